When a country's flag cannot be loaded, its row in the selector leaves the flag out entirely, so the name and dial code slide over to where the flag would have been. In a list, that row falls out of line with its neighbours and looks broken. Every row should keep the same layout, with the country code standing in for a missing flag. The flag is also presented to screen readers as "Localized description", the same meaningless phrase for every country. Neither the flag nor its stand-in should be announced, because the country name is already beside it.

The row is a `Row` with `Arrangement.spacedBy(16.dp)`, and its first child is conditional. `bitmap.value?.let { ... }` composes an `Image` only when the loading helper has returned something. When it returns null, nothing takes the image's place, and the weighted text column becomes the only child. The existing comment says this openly: the text column then starts at the row's left edge. So this is a deliberate fallback, but a poor one for something that is meant to be read as a list.

The size of the shift follows directly from the numbers in the layout. With a flag, the first child is 36 dp wide and 16 dp of spacing follows, so the text starts 52 dp from the start of the row's content. Without a flag there is no first child and no spacing, so the text starts at 0 dp. One missing asset among many therefore gives a row indented 52 dp less than the rows above and below it. A reader scanning names down the column sees a jump there and nothing that explains it.

The second weakness sits in the same `Image` call. Its `contentDescription` is the literal "Localized description", which looks like sample text that was never filled in. A screen reader gets that phrase for every flag, whichever country it is. It carries no information, and it is worse than silence because it has to be listened to before or alongside the name. Since I am deciding what the flag area is in both of its states, what it says to assistive technology belongs to the same decision.

The shape I want is a flag slot that is always composed at one size, with the choice between picture and stand-in made inside it. `CountryItem` hands the slot its `bitmap.value`, the country's code and a modifier holding the 36 by 26 dp size and the `MaterialTheme.shapes.small` clip. A small private composable, `CountryFlag`, then draws either the image or a tinted box. Because both branches receive the same modifier, they cannot drift apart in size or corner shape, and the row no longer needs to know which of them it got.

The cheaper option would be an empty `Spacer` of the same size. That cures the alignment, but it leaves a blank hole that looks like an image still on its way. The country code is already at hand, is short, and is the natural thing to show where a flag should be. A generic flag icon would also fill the gap, but it would need a new resource and would look the same for every country affected. I also considered having the loading helper produce a fallback bitmap. I prefer not to, because null is an honest answer from a function that reads an asset, and any other caller of it should keep getting that answer.

Take a country with code "DE" whose flag loads. Today an `Image` of 36 by 26 dp is composed, scaled with `ContentScale.Inside`, and the text starts at 52 dp. Afterwards the same image appears with the same size, clip and scaling, and the only difference is that its description is null. Now take code "xk" with no usable flag file. Today there is no first child and the text starts at 0 dp. Afterwards a box of 36 by 26 dp shows "XK" in the middle, and the text starts at 52 dp like everywhere else.

I uppercase the code for display so that the stand-in looks the same whichever way the country data spells it. The background is `onSurface` at 12 percent alpha, taken from the theme, so it follows light and dark colours without a new constant. The clip comes before the background in the modifier chain, which means the tint gets the same rounded corners as the flag. The text is held to one line with `softWrap` off. Two capitals in the caption style should fit in 36 dp, and with a very large font setting the text is cut at the slot's edge instead of pushing the row out of shape.

For accessibility, a null `contentDescription` is the normal way to mark an image as decorative. The box needs its own treatment, because the `Text` inside it would otherwise be read out, and hearing "XK" just before the country name is noise. `clearAndSetSemantics` with an empty block removes that child text from what a screen reader sees. If a UI test somewhere finds the flag by "Localized description", it would stop matching, so that is worth a quick search, though I think it unlikely.

Two comments have to change with the behaviour. The header says that after a failed load the row shows only the text, and the note inside the `Row` says that no image is composed and the column moves to the left edge. Both would be false. `loadFlagBitmap` keeps its signature and its null result, and the comment above it still holds. The signature of `CountryItem` does not need to change either, so existing call sites carry on as they are.

A test should compose two rows of the same width, one whose flag exists and one whose code matches no asset, and check that the name starts at the same horizontal position in both. The second row should also show its code in capitals, which has to be checked through a screenshot or the unmerged semantics tree, because the text is deliberately absent from the merged semantics tree. Finally, neither row should contain a node described as "Localized description", and the name and dial code should still be found in both.

@@ -2,7 +2,7 @@
  * Renders one country row: a flag image read from the app's assets, then the country name and dial
  * code stacked in a column. The flag is decoded on first composition for each country and kept in
  * remembered state. When the file cannot be opened, the helper returns null instead of throwing,
- * and the row shows only the text.
+ * and the row shows the country code on a tinted box of the same size in the flag's place.
  */
 package com.selderia.mobile.countryselector
 
@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import java.io.IOException
 
@@ -49,19 +53,16 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No image is composed when loading gave null, so the text column then starts at the row's
-        // left edge.
-        bitmap.value?.let {
-            Image(
-                bitmap = it,
-                contentDescription = "Localized description",
-                modifier = Modifier
-                    .width(36.dp)
-                    .height(26.dp)
-                    .clip(MaterialTheme.shapes.small),
-                contentScale = ContentScale.Inside
-            )
-        }
+        // The slot has this size whether or not loading gave null, so the text column starts at the
+        // same place in every row.
+        CountryFlag(
+            bitmap = bitmap.value,
+            code = country.code,
+            modifier = Modifier
+                .width(36.dp)
+                .height(26.dp)
+                .clip(MaterialTheme.shapes.small)
+        )
         Column(
             modifier = Modifier
                 .weight(1F)
@@ -78,6 +79,38 @@
     }
 }
 
+// Fills the flag slot with the flag, or with the country code when there is no bitmap. The country
+// name stands beside the slot, so neither form gives a screen reader anything to announce.
+@Composable
+private fun CountryFlag(
+    bitmap: ImageBitmap?,
+    code: String,
+    modifier: Modifier,
+) {
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Inside
+        )
+    } else {
+        Box(
+            modifier = modifier
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12F))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = code.uppercase(),
+                style = MaterialTheme.typography.caption,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 // Returns null when the asset cannot be opened.
 fun Context.loadFlagBitmap(fileName: String): Bitmap? {
     return try {
